The Robolectric app tests spend most of their time launching the launcher activity. Every option screen is reached through a fresh launch, so each run of the label checks launches the launcher ten times, and the menu, fragment and call-centre tests launch it several times more. Only the option screen that dials gets finished, so the launcher itself could serve several screens. Tests that need several option screens should launch the launcher once and open all their screens from it. They must keep every current check, and it should also be verified that the launcher stays open.

The costly step in these tests is `launch()`. It brings up the whole launcher activity under Robolectric: layout inflation, the initial fragment transaction and lifecycle callbacks. `screen(int tile)` calls it every time. It launches, taps the tile, clicks the shown fragment's root view and hands the recorded intent to `Start.open`. Every test that needs an option screen therefore pays for a complete launcher start per screen. Of all the work in the file, this is the part that runs most.

`assertOptionsSend` is where this really adds up. Its loop runs nine times and calls `screen(tile)` on each pass. After the grant it calls `screen(tile)` once more for the direct-call check. For `builtInLabelsSendTheirAmount` that means ten launches, ten tile taps, ten fragment clicks and ten `open` calls. `somtelLabelsShowAndSendItsCharges` does the same again, so the two tests together launch the launcher twenty times. Only two of those launches are really needed.

The comment in the loop explains why a fresh screen is used per label: each dial finishes the activity. That is true of the option screen, which `assertSends` checks with `activity.isFinishing()`. It says nothing about the launcher. The launcher is never tapped in a way that finishes it in `assertOptionsSend`. Its tile tap only swaps the fragment and the details text, and the fragment click only records an intent. So a fresh option screen per label is required, but a fresh launcher per label is not.

I plan to split `screen` along that line. A helper `options(Activity home)` does the part that must repeat: click the fragment already shown and open the screen it starts. An overload `screen(Activity home, int tile)` taps the tile on an existing launcher and then calls `options`. `screen(int tile)` becomes `screen(launch(), tile)`, so the single-screen tests such as `savedPricesReplaceTheLabelsAndCharges` and `emptySlotSevenKeepsTheBuiltInLabels` behave exactly as before. The two comments on the fragment click and on `Start.open` move into `options` unchanged, because they still describe those two lines.

One name I deliberately avoid is an overload of `open`. `open` comes in through a static import from `Start`. Declaring any method called `open` in the test class would shadow that import for every call in the class, and the call inside the helper would then no longer reach `Start.open`. So the helper is called `options`.

After the change, `assertOptionsSend` launches once and taps the tile once before the loop. Inside the loop it takes `options(home)` for each label. The direct-call check after `grantCallPhone()` also uses `options(home)`. The permission is granted on the shadow application, not on an activity, so the launcher started before the grant is no obstacle. The option screen created after the grant performs the permission check when its label is clicked, just as a screen from a fresh launcher would.

Take label 1 of the Somnet tile as an example. Today it costs one launch, a tap on `somnet_ln`, a fragment click and `open`. The screen then shows "$2", and tapping `text_2` sends ACTION_DIAL with `ussd("2")`, which is tel:*799*10000000*2#. With the change the label costs only a fragment click and `open`. The shown text and the sent intent are the same, because the option screen is built from the same started intent by the same `open`. For the whole of `builtInLabelsSendTheirAmount`, ten launches and ten tile taps become one launch and one tile tap. The ten fragment clicks and ten `open` calls remain.

The intent queue needs care. `getNextStartedActivity` pops the oldest intent that has not been read yet. With a shared launcher, the loop alternates between a fragment click, whose intent `options` pops at once, and a label tap, whose intent `assertSends` pops at once. No intent is left waiting between steps, so each pop still returns the intent the step just caused. That holds whether the shadow keeps one queue per activity or a shared one.

Reusing the launcher brings one new assumption: dialling on the option screen must not finish the launcher. If it did, later fragment clicks would start from a finishing activity and the test would no longer say what it means. I therefore add `assertFalse(home.isFinishing())` after each label's `assertSends`. This pins down the assumption and adds a check the old version could not make, since it threw each launcher away. It needs a static import of `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

`fragmentsOpenTheirOptionScreens` launches three times today, once per tile. One launcher can serve all three. Tapping `somnet_ln`, then `hormuud_ln`, then `somtel_ln` on the same launcher swaps the fragment each time, which `tilesSwapTheirFragmentAndDetails` already exercises on a single launcher. Each `screen(home, tile)` then clicks whichever fragment is shown. Tapping `somnet_ln` while FrSomnet is already shown just shows FrSomnet again. The three `instanceof` checks stay as they are.

`exitMenuFinishesEachScreen` builds its array from `launch()`, `screen(R.id.hormuud_ln)` and `screen(R.id.somtel_ln)`, which is three launches. The array is built completely before the loop finishes anything. So the launcher that is the first element can also open the two option screens, as long as they are opened before the loop. I build those two screens from `home` first and then loop over the same three activities in the same order, so the launcher is still checked first, Hormuud second and Somtel third.

`callCentreDialsWithoutPermissionAndCallsWithIt` can save only one launch. The first `launch()` is finished by its call-centre dial, so it cannot open the option screens afterwards. A second launcher can open both the Somnet and the Somtel screens. I keep the final `launch()` for `btn_call_center_two`. The tile taps change the prompt area's visibility, so tapping that button on the reused launcher would no longer match what the test means to check. Four launches become three.

Each comment that the change would make false gets fixed. The file header describes `screen` as chaining launch, tile tap, fragment click and `Start.open`. That stays true for `screen(int)`, but it should now also say that tests needing several option screens launch once and reopen the screens from the launcher. The comment in `assertOptionsSend` explained the fresh screen per label and is rewritten to explain that the screen is fresh while the launcher is not. The comment about consecutive label ids stays.

In total, the two label tests drop from twenty launches to two, the fragment test from three to one, the menu test from three to one and the call-centre test from four to three. No assertion is removed or relaxed. Every intent action and URI, every label text and every `isFinishing` expectation is the same as before, and each label test now also asserts the launcher stays open.

@@ -1,7 +1,9 @@
 /*
  * Drives the app under Robolectric from its launcher activity, tapping tiles, fragments and labels
  * and checking the intents they fire. screen chains launch, tile tap, fragment click and
- * Start.open, and assertSends then taps a view and pops the next recorded intent. Preferences are
+ * Start.open; tests that need several option screens launch the launcher once and reopen the
+ * screens from it, since launching is the costly step. assertSends then taps a view and pops the
+ * next recorded intent. Preferences are
  * seeded before a screen opens, and CALL_PHONE is granted only after a test's dial checks.
  */
 package data.sostec.so.saldaaddata;
@@ -9,6 +11,7 @@
 import static data.sostec.so.saldaaddata.Start.launch;
 import static data.sostec.so.saldaaddata.Start.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +69,20 @@
 
     /** From the launcher: taps the tile, then its fragment's button, and opens the screen that starts. */
     private static Activity screen(int tile) throws Exception {
-        Activity home = launch();
+        return screen(launch(), tile);
+    }
+
+    /**
+     * Same as screen(int) on a launcher that is already up, so a test needing several option
+     * screens pays for one launch; the launcher stays open while the screens it starts finish.
+     */
+    private static Activity screen(Activity home, int tile) throws Exception {
         tap(home, tile);
+        return options(home);
+    }
+
+    /** Clicks the fragment already shown on the launcher and opens the screen that starts. */
+    private static Activity options(Activity home) throws Exception {
         // The click goes to the fragment's root view, where the fragments put their listener.
         shown(home).getView().performClick();
         // The shadow records the intent instead of starting anything, so Start.open builds the
@@ -96,18 +111,22 @@
 
     /** On the tile's option screen each label shows its amount and dials it; with CALL_PHONE it is called at once. */
     private static void assertOptionsSend(int tile, String... amounts) throws Exception {
-        // A fresh screen per label because each dial finishes the activity; text_1 + i relies on
-        // the nine label ids being consecutive.
+        // One launcher serves every label: the tile is tapped once and its fragment reopened for a
+        // fresh option screen per label, because each dial finishes that screen but not the
+        // launcher. text_1 + i relies on the nine label ids being consecutive.
+        Activity home = launch();
+        tap(home, tile);
         for (int i = 0; i < 9; i++) {
-            Activity options = screen(tile);
+            Activity options = options(home);
             assertEquals("$" + amounts[i], text(options, R.id.text_1 + i));
             assertSends(options, R.id.text_1 + i, Intent.ACTION_DIAL, ussd(amounts[i]));
+            assertFalse(home.isFinishing());
         }
         grantCallPhone();
         // Built from an already encoded string to match the URI the direct-call path sends; only
         // the ninth label is checked this way.
         Uri direct = Uri.parse("tel:" + Uri.encode("*799*10000000*" + amounts[8] + "#"));
-        assertSends(screen(tile), R.id.text_9, Intent.ACTION_CALL, direct);
+        assertSends(options(home), R.id.text_9, Intent.ACTION_CALL, direct);
     }
 
     @Test
@@ -137,17 +156,20 @@
 
     @Test
     public void fragmentsOpenTheirOptionScreens() throws Exception {
-        assertTrue(screen(R.id.somnet_ln) instanceof MainActivity);
-        assertTrue(screen(R.id.hormuud_ln) instanceof MainActivity);
-        assertTrue(screen(R.id.somtel_ln) instanceof Somtel);
+        Activity home = launch();
+        assertTrue(screen(home, R.id.somnet_ln) instanceof MainActivity);
+        assertTrue(screen(home, R.id.hormuud_ln) instanceof MainActivity);
+        assertTrue(screen(home, R.id.somtel_ln) instanceof Somtel);
     }
 
     @Test
     public void callCentreDialsWithoutPermissionAndCallsWithIt() throws Exception {
         Uri number = Uri.fromParts("tel", "0610000000", null);
         assertSends(launch(), R.id.btn_call_center, Intent.ACTION_DIAL, number);
-        assertSends(screen(R.id.somnet_ln), R.id.txt_contact, Intent.ACTION_DIAL, number);
-        assertSends(screen(R.id.somtel_ln), R.id.txt_contact, Intent.ACTION_DIAL, number);
+        // The first launcher finishes on its dial, so a second one opens both option screens.
+        Activity home = launch();
+        assertSends(screen(home, R.id.somnet_ln), R.id.txt_contact, Intent.ACTION_DIAL, number);
+        assertSends(screen(home, R.id.somtel_ln), R.id.txt_contact, Intent.ACTION_DIAL, number);
         // Granted last because the grant holds for the rest of the test and the earlier checks
         // expect a dial.
         grantCallPhone();
@@ -156,7 +178,11 @@
 
     @Test
     public void exitMenuFinishesEachScreen() throws Exception {
-        for (Activity activity : new Activity[] {launch(), screen(R.id.hormuud_ln), screen(R.id.somtel_ln)}) {
+        Activity home = launch();
+        // Both option screens are opened from the launcher before any of the three is finished.
+        Activity hormuud = screen(home, R.id.hormuud_ln);
+        Activity somtel = screen(home, R.id.somtel_ln);
+        for (Activity activity : new Activity[] {home, hormuud, somtel}) {
             RoboMenu menu = new RoboMenu(activity);
             // The menu must be created first so that exit_menu can be found in it.
             assertTrue(activity.onCreateOptionsMenu(menu));
